The test server in NetManagerTest stalls when a request body holds non-ASCII text such as an accented or Chinese name, so the client never gets its queued reply. Such requests should be answered like any other, with a test covering it, so tests can post realistic data.

The server thread takes length from the Content-Length header and then calls in.read() that many times to drain the body. Content-Length counts bytes, but in is a reader that decodes UTF-8, so each read() gives one char. The two counts agree only while the body is pure ASCII. With anything else there are fewer chars than length, and the last reads wait for data that the client has no reason to send, because it is itself waiting for the reply.

Take a body of {"name":"café"}, assuming the converter writes it as compact, unescaped JSON, which it probably does. It is 16 bytes but 15 chars, so under the present lines the sixteenth read() blocks and the reply is never taken from the queue. If the reader decodes as ISO-8859-1, every byte becomes exactly one char, the loop gets its 16 reads and the server goes on to answer. An ASCII body such as {} takes two reads either way.

I could keep UTF-8 and subtract the encoded size of each char, but surrogate pairs make that awkward, and the decoded body is thrown away anyway. Reading from the raw socket stream after the head is no better, since the BufferedReader may already have buffered part of the body. Changing the charset leaves the loop as it is. The head is unaffected in practice, because the request line and the headers that the tests look for are ASCII, which both charsets decode alike.

The test should pin down names whose characters take two, three and four bytes in UTF-8, the last being a surrogate pair in Java, each posted in its own request with its own queued reply. Getting a successful result for every one shows that the body is drained exactly and that the server is still ready for the next connection. The comment at the drain loop should say why the charset matters, since ISO-8859-1 looks like a mistake beside a JSON body, and the opening comment has to account for a third test.

@@ -4,7 +4,7 @@
  * a time, reads the request head and drains the body, records the head, and answers with the next
  * queued reply before closing the socket. Tests queue their replies in the order the client will
  * make requests, then read heads in that same order. One test covers the status envelope and its
- * error message, the other the token renewal after a 401.
+ * error message, one the token renewal after a 401, and one request bodies with non-ASCII text.
  */
 package com.garvefen.net;
 
@@ -66,7 +66,7 @@
             try {
                 while (!server.isClosed()) {
                     try (Socket s = server.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
                         StringBuilder head = new StringBuilder();
                         int length = 0;
                         // The head ends at the first empty line; a null line means the client
@@ -78,7 +78,9 @@
                             if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
                         }
                         // The body is read and dropped so the request is fully consumed before the
-                        // reply; only heads are kept.
+                        // reply; only heads are kept. Content-Length counts bytes, so the reader
+                        // decodes as ISO-8859-1, which gives exactly one char per byte; UTF-8 would
+                        // give fewer for non-ASCII text and the last reads would block.
                         for (int i = 0; i < length; i++) in.read();
                         heads.add(head.toString());
                         // A reply is split at its first space only, so "401 {}" gives status 401
@@ -151,4 +153,15 @@
         // The refresh token from the renewal reply replaces the stored one.
         assertEquals("r2", ExtKt.getPreference().getRefreshToken());
     }
+
+    @Test
+    public void requestBodyWithNonAsciiTextIsAnswered() throws Exception {
+        // The characters beyond ASCII take two, three and four bytes each in UTF-8.
+        String[] names = {"caf\u00e9", "\u6e38\u620f", "\ud83c\udfae"};
+        for (String name : names) {
+            replies.add("200 {\"statusCode\":\"0000\",\"data\":{}}");
+            Object body = java.util.Collections.singletonMap("name", name);
+            assertTrue(name, api().upload(body).execute().body().isSuccess());
+        }
+    }
 }
